Themes that ship an icon mask but no back board do not reshape third-party app icons at all. Today the launcher masks the icon and then throws the result away, so those apps keep their stock icons and stand out against the themed ones. A top board in such a theme is ignored as well. A mask on its own should be enough to shape third-party icons. When the theme also has a top board, it should be laid over the masked icon. Themes that do have a back board must look exactly as they do now.

Right now getThirdAppIcon copies the cached mask and trims the incoming bitmap. It picks a scale and an isTransPozi flag, then calls UIBitmapUtils.getMaskedIcon to get constrainInfoIcon. That image is sized to mMaskW by mMaskH. Everything after that sits inside a single check on mIconBackboard. If a back board exists, the masked icon is centred onto a copy of it, and the top board, if present, is blended over that. Otherwise the result is copied. If there is no back board, newIcon stays null, constrainInfoIcon is recycled with the other temporaries, and the method returns b. The trailing comment says so openly.

So the mask decides whether any work happens, but the back board decides whether the work is kept. A theme containing icon_mask and icon_top but no icon_bg pays for trimming and masking on every icon. It still gets the original bitmap back, and its top board is never used. getBigFolderMask in the same class already treats the back board as optional and falls back to the mask. The app-icon path is the odd one out.

I want one rule: the masked icon is always the result. The back board goes under it when present, and the top board goes over it when present. I'll move the board compositing into a small private helper that takes the masked icon and always returns a fresh bitmap. getThirdAppIcon then only masks, calls the helper, and recycles its own temporaries. Those are cutOffTransparentBitmap, constrainInfoIcon and maskBack. The board copies, formerly rotateBitmat and topIcon, now belong to the helper.

I could have added an else branch inside the existing back-board check instead. That would repeat the top-board blend in two places, with two sets of recycle bookkeeping. A helper with a single base bitmap keeps the back-board path line for line as it was. That path is blend onto a copy of mIconBackboard, then blend the top board over it or copy it, then recycle the intermediate and both board copies. The new case only replaces the base with the masked icon itself.

Ownership is the delicate part, because the caller recycles constrainInfoIcon right after the helper returns. In the mask-only case the base is the caller's masked icon, so the helper must never recycle it, and it must never return it as is. Without a top board it returns copyBitmap of the base. With a top board it returns the result of CenterBlend(topBoard, base). The existing code already assumes CenterBlend hands back a new bitmap, since it recycles tmpIcon right after blending onto it, and I keep that assumption. The helper recycles the base only when it differs from the masked icon, which is exactly the back-board blend result.

Take a theme with a 192×192 icon_mask and icon_top but no icon_bg, and an ordinary opaque 144×144 app icon. Today the icon is trimmed, masked at scale 0.8 into a 192×192 constrainInfoIcon, and recycled, and the caller gets back its own 144×144 bitmap. After the change, the caller gets a new 192×192 bitmap with the masked icon and the top board centred over it. With only icon_mask, it gets a fresh copy of the 192×192 masked icon.

For a theme with all three images, nothing changes. The back board is copied, the masked icon is blended onto it, and the top board is blended over that. The intermediate and the board copies are recycled, and the final blend is returned. The early exits stay as they are. A null or recycled input still returns null, a whitelisted app still gets b back, and a theme with no usable mask still gets b back. The consistent-icon branch that calls addIconBackground is untouched too.

Some edge cases remain. If getMaskedIcon yields nothing usable, the helper returns null, and getThirdAppIcon falls back to returning b as before. If mMaskW and mMaskH were left at 0, the mask check would already have returned b, so the helper never sees a mask-less theme. The whole path still runs under synchronized (this). The helper only reads the cached boards and copies them, so it needs no extra locking.

Comments have to follow the code. The class header will say a mask alone is enough and the boards are used when the theme supplies them. The three cached board fields get short notes on their roles. The trailing comment about a null newIcon discarding the masked icon becomes false, so it changes to say b is returned only when masking produces nothing. The mask-only result is mask-sized, like getBigFolderMask's output without a back board, so callers get the same kind of bitmap they get today from a full theme.

A test should load a zip with only icon_mask, call getThirdAppIcon with an opaque bitmap, and check three things. The result is not the input, it has the mask's dimensions, and the input is not recycled. A second case adds icon_top and checks that the result is still mask-sized. A third case uses a full theme with all three images and checks that the output matches what it produced before.

@@ -4,8 +4,9 @@
  * which builds the ZipXThemeIconMatch name matcher, caches the zip's image-name list and loads the
  * mask, back board and top board bitmaps that later icon compositing relies on. Icon requests map
  * a ComponentName to an image name through the matcher, and getIconByName then reads that entry
- * from the zip. getThirdAppIcon reshapes an app's own bitmap with the cached mask and boards under
- * a lock on this object. getFreezerIcon sets mIsFreezerTopShow, and isFreezerTopShow reports the
+ * from the zip. getThirdAppIcon reshapes an app's own bitmap with the cached mask and frames it
+ * with whichever boards the theme supplies (a mask alone is enough), under a lock on this object.
+ * getFreezerIcon sets mIsFreezerTopShow, and isFreezerTopShow reports the
  * value left by the most recent call.
  */
 package com.transsion.uiengine.theme.plugin;
@@ -48,8 +49,11 @@
      * non-null, and updateThemeIconNames can extend it.
      */
     private ArrayList<String> mIconNames;
+    /** Shapes third-party icons; without it getThirdAppIcon leaves icons untouched. */
     private Bitmap mIconMask;
+    /** Optional board laid under the masked icon. */
     private Bitmap mIconBackboard;
+    /** Optional board laid over the masked icon, with or without a back board. */
     private Bitmap mIconTopBoard;
     /**
      * Starts at 0.05 but onCreate replaces it with the invisible-area share of the trimmed mask,
@@ -328,33 +332,17 @@
                 recycle(cutOffTransparentBitmap,null);
                 return addIconBackground(mContext, b, user);
             } else {
-                Bitmap newIcon = null;
-                Bitmap rotateBitmat = null;
-                Bitmap topIcon = null;
                 // Masks the trimmed icon at the chosen scale onto an image of the mask's recorded
                 // size.
                 Bitmap constrainInfoIcon = UIBitmapUtils.getMaskedIcon(maskBack, new BitmapDrawable(getResources(),cutOffTransparentBitmap), isTransPozi, scale, 1.0F, iconDrawW, iconDrawH, this.mMaskW, this.mMaskH);
 
-                // Blends the masked icon onto a copy of the back board, then the top board over
-                // that result; tmpIcon can be recycled because newIcon is always a fresh bitmap
-                // from the blend or the copy.
-                if (XBitmapUtils.isBitmapAvailable(mIconBackboard)) {
-                    rotateBitmat = UIBitmapUtils.copyBitmap(mIconBackboard);
-                    newIcon = UIBitmapUtils.CenterBlend(constrainInfoIcon, rotateBitmat);
-                    Bitmap tmpIcon = newIcon;
-                    if (XBitmapUtils.isBitmapAvailable(mIconTopBoard)) {
-                        topIcon = UIBitmapUtils.copyBitmap(mIconTopBoard);
-                        newIcon = UIBitmapUtils.CenterBlend(topIcon, newIcon);
-                    } else {
-                        newIcon = UIBitmapUtils.copyBitmap(newIcon);
-                    }
-                    recycle(tmpIcon);
-                }
-
-                recycle(cutOffTransparentBitmap,constrainInfoIcon,maskBack,rotateBitmat,topIcon);
-
-                // Without a back board newIcon stays null, so the masked icon is discarded and the
-                // original bitmap is returned.
+                // Frames the masked icon with whichever boards the theme has; the result is always
+                // a fresh bitmap, so the masked icon can be recycled here.
+                Bitmap newIcon = composeMaskedIcon(constrainInfoIcon);
+
+                recycle(cutOffTransparentBitmap,constrainInfoIcon,maskBack);
+
+                // Only when masking produces nothing usable is the original bitmap returned.
                 if (newIcon == null)
                     return b;
                 else
@@ -363,6 +351,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays the boards around an icon already shaped by the mask: the back board goes under it and
+     * the top board over it, each only when the theme has one, so a mask-only theme still gets the
+     * masked icon. The returned bitmap is always new and maskedIcon is never recycled here; null
+     * means the masked icon itself is unusable.
+     */
+    private Bitmap composeMaskedIcon(Bitmap maskedIcon) {
+        if (!XBitmapUtils.isBitmapAvailable(maskedIcon)) {
+            return null;
+        }
+        Bitmap backBoard = null;
+        Bitmap topBoard = null;
+        Bitmap base;
+        if (XBitmapUtils.isBitmapAvailable(mIconBackboard)) {
+            backBoard = UIBitmapUtils.copyBitmap(mIconBackboard);
+            base = UIBitmapUtils.CenterBlend(maskedIcon, backBoard);
+        } else {
+            base = maskedIcon;
+        }
+        Bitmap newIcon;
+        if (XBitmapUtils.isBitmapAvailable(mIconTopBoard)) {
+            topBoard = UIBitmapUtils.copyBitmap(mIconTopBoard);
+            newIcon = UIBitmapUtils.CenterBlend(topBoard, base);
+        } else {
+            newIcon = UIBitmapUtils.copyBitmap(base);
+        }
+        if (base != maskedIcon) {
+            recycle(base);
+        }
+        recycle(backBoard, topBoard);
+        return newIcon;
     }
 
     @Override
